The customer route logic in the shopper simulation repeats itself. The stage lookup from the index is spelled out in several places. Two separate loops pick "the spot with the fewest customers", one for pool cells and one for checkouts. The random-entrance expression is copied twice, and the marker for a checkout is fetched the same long way in three methods. Line kinds are bare 1 and 2. This makes the stage flow hard to read and easy to break when one copy changes. Tidy it so each idea is written once, with exactly the same behaviour for callers.

Today the class keeps its stage as a public int `index`. Whenever it needs the stage it writes `SHOPPER_STAGE.values()[index]`, once in `isFinished` and once as the switch subject in `advance`. Other parts of the program read `route.index` and index into `values()` themselves, so the int field and its meaning have to stay exactly as they are. What I can clean up is the class's own access to it. A small private `stage()` helper that returns `SHOPPER_STAGE.values()[index]` gives the lookup one home.

`returnHome` sets the index with `Arrays.asList(SHOPPER_STAGE.values()).indexOf(SHOPPER_STAGE.RETURNING_TO_HOME)`. That builds a list only to find what `ordinal()` already returns, because the index is simply the ordinal of the current stage. Replacing it with `SHOPPER_STAGE.RETURNING_TO_HOME.ordinal()` gives the same value, 6. The comment saying it depends on enum order and that the ordinal is 6 stays true, so I keep it. With that gone, the `Arrays` import is unused and goes.

The most real duplication is in `advance`. The pool case walks `cellsOrPool` and keeps a spot if it is null or if its line is strictly shorter than the current best. The queue case does the same walk over checkouts, with the filter (`unlocked` and a registered marker) folded into the same long condition. Both are "first candidate with the smallest line", and both use strict `<`, so ties go to the earliest candidate. I want one generic helper that takes the candidates and a function from candidate to its line, and returns the first one with the smallest size, or null when there are none. For checkouts I first collect the open ones, those that are unlocked and have a marker, into a list. Then I hand that list to the helper with `this::queueOf`.

I considered keeping the checkout filter inside the helper as a predicate argument, but that makes the helper awkward to use for the pool, which has no filter. Filtering first keeps the helper simple. It is also equivalent: the old condition only evaluated `queueOf` for checkouts that passed both filter tests, and the new code only ever calls `queueOf` on checkouts in the filtered list. So no marker lookup happens for a locked or unregistered checkout in either version. The null case matters too. If no checkout qualifies, `best` is null and `stepBack()` runs, exactly as before.

Here is one example. Take pool cells whose lines hold 2, 1 and 1 customers. Under the present loop, the first cell becomes `spot`. The second replaces it because 1 < 2, and the third does not because 1 < 1 is false, so the second cell wins. The helper does the same comparison in the same order and also returns the second cell. For checkouts, suppose A is locked with an empty queue, and B and C are unlocked with markers and 3 customers each. The old loop skips A and takes B, and C never beats it. The new code's open list is [B, C] and the helper returns B.

The random entrance is written as `anyOf((List<Position>) LevelGrid.getInstance().entrances)` in both the GOING_TO_ENTRANCE and GOING_TO_EXIT cases. A private `anyEntrance()` that wraps it, with its own unchecked suppression for the cast, removes the copy. `anyOf` itself stays, since it is the general picker.

The marker for a checkout is fetched as `MarkerRegistry.getInstance().markers.get(...)` in `keepPlace`, `placeInQueue` and `queueOf`. A static `markerOf(FloatPoint)` puts that in one place. `keepPlace` already declares the result as `MarkerRegistry.Marker`, so that is the helper's return type. The queue case in `advance` still uses its local `markers` for the `containsKey` check, which is a different operation, so I leave that alone.

`lineAt` takes a kind of 1 for pool spots and 2 for checkout queues, and the javadoc explains the numbers. Named private constants `POOL_LINE` and `QUEUE_LINE` make the call sites say what they mean. The values stay 1 and 2, because they are part of the cache key that `CustomerCache` is probably keyed on elsewhere, so changing them is not an option. The javadoc on `lineAt` then refers to the constants instead of the raw numbers.

Then there are the edge cases around `stage()`. With the initial index of -1, `values()[-1]` would throw. `isFinished` keeps its `index > 0 &&` guard in front, so short-circuiting means `stage()` is never reached there before the first advance. In `advance`, the index is incremented before `stage()` is called, as it was before the switch subject was evaluated, so nothing moves earlier or later. `stepBack` is untouched, and its comment about having no lower bound remains accurate.

The stages without a case, MOVING_IN_QUEUE and FINISHED, still fall out of the switch doing nothing. The MAKING_PURCHASE and RETURNING_TO_HOME cases are unchanged. For an empty pool list, the helper returns null just as the loop left `spot` null. `lineAt(POOL_LINE, null)` then behaves as `lineAt(1, null)` did, so I am not adding a guard that would change behaviour.

The helper's function parameter is typed `Function<T, ? extends List<Customer>>`, so it accepts both the `lineAt` lambda and `queueOf`, each of which returns `ArrayList<Customer>`. This needs `java.util.function.Function` imported and relies on lambdas and method references, which the project's Java level probably supports given the generic code already in use.

A test should pin the selection rules that the helper now owns. Among equal-length lines the first candidate wins, a strictly shorter later line replaces it, and locked or marker-less checkouts are never chosen. With no open checkout, `advance` from the pool stage leaves `index` where it was. `returnHome` should still set `index` to 6 so that outside readers of `route.index` see RETURNING_TO_HOME.

@@ -3,9 +3,9 @@
 import grid.LevelGrid;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Function;
 
 import app.game.CustomerCache;
 import app.game.IndexedUpdater;
@@ -27,6 +27,10 @@
         FINISHED
     }
 
+    /** The kinds of line kept in the customer cache. */
+    private static final int POOL_LINE = 1;
+    private static final int QUEUE_LINE = 2;
+
     public int index = -1;
 
     public final Customer agent;
@@ -37,8 +41,7 @@
 
     public boolean isFinished() {
         // The index > 0 check keeps the initial -1 from indexing values().
-        return index > 0 &&
-                SHOPPER_STAGE.values()[index] == SHOPPER_STAGE.FINISHED;
+        return index > 0 && stage() == SHOPPER_STAGE.FINISHED;
     }
 
     public void stepBack() {
@@ -48,9 +51,13 @@
 
     public void returnHome() {
         // This depends on the enum order: RETURNING_TO_HOME is ordinal 6.
-        index =
-                Arrays.asList(SHOPPER_STAGE.values()).indexOf(SHOPPER_STAGE.RETURNING_TO_HOME);
+        index = SHOPPER_STAGE.RETURNING_TO_HOME.ordinal();
         agent.findPath(agent.home);
+    }
+
+    /** The stage the index points at; only valid once the index is 0 or more. */
+    private SHOPPER_STAGE stage() {
+        return SHOPPER_STAGE.values()[index];
     }
 
     /**
@@ -61,29 +68,27 @@
     @SuppressWarnings("unchecked")
     public void advance() {
         index++;
-        switch (SHOPPER_STAGE.values()[index]) {
+        switch (stage()) {
             case GOING_TO_ENTRANCE:
                 if (agent.progressBar.done) {
                     returnHome();
                 } else {
-                    agent.findPath(anyOf((List<Position>) LevelGrid.getInstance().entrances));
+                    agent.findPath(anyEntrance());
                 }
                 return;
             case GOING_TO_POOL:
-                Position spot = null;
-                for (Position p : (List<Position>) LevelGrid.getInstance().cellsOrPool) {
-                    if (spot == null || lineAt(1, p).size() < lineAt(1, spot).size()) spot = p;
-                }
-                lineAt(1, spot).add(agent);
+                Position spot = shortestLine((List<Position>) LevelGrid.getInstance().cellsOrPool,
+                        p -> lineAt(POOL_LINE, p));
+                lineAt(POOL_LINE, spot).add(agent);
                 agent.findPath(spot);
                 return;
             case GOING_TO_QUEUE:
                 MarkerRegistry markers = MarkerRegistry.getInstance();
-                FloatPoint best = null;
+                List<FloatPoint> open = new ArrayList<>();
                 for (FloatPoint checkout : (List<FloatPoint>) LevelGrid.getInstance().checkouts) {
-                    if (checkout.unlocked && markers.markers.containsKey(checkout) && (best == null
-                            || queueOf(checkout).size() < queueOf(best).size())) best = checkout;
+                    if (checkout.unlocked && markers.markers.containsKey(checkout)) open.add(checkout);
                 }
+                FloatPoint best = shortestLine(open, this::queueOf);
                 if (best == null) {
                     stepBack();
                     return;
@@ -98,7 +103,7 @@
                 agent.checkout = null;
                 return;
             case GOING_TO_EXIT:
-                agent.findPath(anyOf((List<Position>) LevelGrid.getInstance().entrances));
+                agent.findPath(anyEntrance());
                 return;
             case RETURNING_TO_HOME:
                 returnHome();
@@ -113,7 +118,7 @@
     public void keepPlace() {
         Position place = placeInQueue();
         Position at = agent.getGridPosition();
-        MarkerRegistry.Marker marker = MarkerRegistry.getInstance().markers.get(agent.checkout);
+        MarkerRegistry.Marker marker = markerOf(agent.checkout);
         if ((int) at.x != (int) place.x || (int) at.y != (int) place.y) {
             agent.findPath(place);
         } else if (place.equals(marker.position) && marker.isEmpty()) {
@@ -123,15 +128,19 @@
 
     /** The cell of the agent in its queue: the marker's, one lower for each customer ahead. */
     private Position placeInQueue() {
-        Position front = MarkerRegistry.getInstance().markers.get(agent.checkout).position;
+        Position front = markerOf(agent.checkout).position;
         return new Position(front.x, front.y - queueOf(agent.checkout).indexOf(agent));
     }
 
     private ArrayList<Customer> queueOf(FloatPoint checkout) {
-        return lineAt(2, MarkerRegistry.getInstance().markers.get(checkout).position);
+        return lineAt(QUEUE_LINE, markerOf(checkout).position);
     }
 
-    /** The customers at a pool spot (kind 1) or in a checkout's queue (kind 2). */
+    private static MarkerRegistry.Marker markerOf(FloatPoint checkout) {
+        return MarkerRegistry.getInstance().markers.get(checkout);
+    }
+
+    /** The customers at a pool spot (POOL_LINE) or in a checkout's queue (QUEUE_LINE). */
     private static ArrayList<Customer> lineAt(int kind, Position point) {
         CustomerCache cache = CustomerCache.getInstance();
         return cache.entries.get(cache.new CacheKey(kind, point));
@@ -144,4 +153,24 @@
     private static Position anyOf(List<Position> points) {
         return points.get(new Random().nextInt(points.size()));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Position anyEntrance() {
+        return anyOf((List<Position>) LevelGrid.getInstance().entrances);
+    }
+
+    /**
+     * The candidate with the fewest customers in its line; on a tie the earliest one wins. Null
+     * when there are no candidates.
+     */
+    private static <T> T shortestLine(List<T> candidates,
+            Function<T, ? extends List<Customer>> lineOf) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (best == null || lineOf.apply(candidate).size() < lineOf.apply(best).size()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
